When the welcome screen's arguments carry `serviceColor` as anything but an Int, the color silently becomes 0, which is fully transparent. A Kotlin literal like 0xFF00AA55 is a Long, and text sources supply "#00AA55". `fromBundle` should accept 32-bit ARGB Longs and "#RRGGBB" or "#AARRGGBB" strings. Any other value, including a stored null, should fail with an IllegalArgumentException instead of reading as 0. Int colors must work as before.

`fromBundle` checks that the `serviceColor` key exists and then calls `bundle.getInt("serviceColor")`. The existing comment already worries that a missing key would read as 0 and look like a real color, but the same confusion remains when the key is present with another type. `getInt` does not throw on a type mismatch: it logs a warning and returns 0. A stored null also comes back as 0. In each case the args object is built normally and the mistake only shows up as a transparent color on screen.

Two of those mismatches are easy to produce with a perfectly sensible color. Kotlin gives the literal 0xFF00AA55 the type Long because it exceeds the Int range, so `putLong` is the natural call for it. Any source that delivers text will probably use the "#" notation. With the present lines, both the Long 0xFF00AA55 and the string "#00AA55" give 0. With the new lines both give -16733611, which is the Int form of opaque 0xFF00AA55, since `Color.parseColor` fills in full alpha for the six-digit form.

I read the raw value with `bundle.get` and branch on its type. Trying `getInt`, `getLong` and `getString` in turn would not work well, because 0 is a valid color and cannot serve as a failure signal. The conversion belongs in `fromBundle` rather than in the screen, because `serviceColor` is already an Int by the time the screen has its args, and the original value is lost. The welcome screen obtains its args through `navArgs`, so it should benefit without any change of its own. The property stays an Int, and the header says `toBundle` writes the color directly, so the written form does not need to change.

The limits need care. A Long is accepted only from 0 to 0xFFFFFFFF, because truncating a larger number, such as a packed 64-bit Android color, would yield an unrelated color. A Long without alpha bits, such as 0x00AA55, stays transparent, just as the equal Int does. Strings are matched against a pattern of six or eight hex digits before `parseColor` runs, so an empty string, "#FFF" or an unknown color name reaches our own error, which names the argument and the value, instead of a parser exception. The key check stays so that a missing argument keeps its present message, but its comment must change, because `get` returns null both for an absent key and for a stored null.

Tests should pin down that an Int, including 0 and negative values, comes through unchanged, and that the Long 0xFF00AA55, "#00AA55" and "#FF00AA55" all give the same color. They should also check that a stored null, the Long 0x100000000, "#FFF" and a Boolean each raise IllegalArgumentException, and that a missing key still raises the existing "Required argument" message. `Color.parseColor` is platform code, so the string cases need a device or a test environment that implements it.

@@ -3,10 +3,13 @@
  * under keys that match the property names. toBundle writes the title and color directly, and it
  * writes the pages as Parcelable or Serializable depending on what their type implements. It
  * throws if the type implements neither. fromBundle requires all three keys and rejects null title
- * or pages with IllegalArgumentException.
+ * or pages with IllegalArgumentException. It takes the color as an Int, as a Long in the 32-bit
+ * ARGB range, or as a "#RRGGBB" or "#AARRGGBB" string, and rejects any other color value with
+ * IllegalArgumentException too.
  */
 package app.ride.preview.welcome
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
@@ -51,12 +54,29 @@
             }
             val serviceTitle = bundle.getString("serviceTitle")
                 ?: throw IllegalArgumentException("Argument \"serviceTitle\" is marked as non-null but was passed a null value.")
-            // This check is needed because getInt returns 0 for a missing key, which could not be
-            // told apart from a real color value of 0.
+            // This check is needed because get returns null for a missing key, which could not be
+            // told apart from a stored null.
             if (!bundle.containsKey("serviceColor")) {
                 throw IllegalArgumentException("Required argument \"serviceColor\" is missing and does not have an android:defaultValue")
             }
-            val serviceColor = bundle.getInt("serviceColor")
+            // getInt would turn a value of any other type into 0, which is a real color. Kotlin
+            // types a literal such as 0xFF00AA55 as Long, so that form is accepted as well as text.
+            val storedColor = bundle.get("serviceColor")
+            val serviceColor = when (storedColor) {
+                is Int -> storedColor
+                // A larger Long is not a 32-bit color, and cutting it down would change its meaning.
+                is Long -> if (storedColor in 0L..0xFFFFFFFFL) storedColor.toInt() else null
+                is String ->
+                    if (storedColor.matches(Regex("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}"))) {
+                        Color.parseColor(storedColor)
+                    } else {
+                        null
+                    }
+                else -> null
+            } ?: throw IllegalArgumentException(
+                "Argument \"serviceColor\" must be a 32-bit ARGB number or a \"#RRGGBB\" or " +
+                    "\"#AARRGGBB\" string but was \"$storedColor\"."
+            )
             if (!bundle.containsKey("welcomePages")) {
                 throw IllegalArgumentException("Required argument \"welcomePages\" is missing and does not have an android:defaultValue")
             }
